In the collected-audio list, tapping the collect icon on an item uncollects it at once. The list is then fetched again and shows only collected rows, so the item disappears immediately. There is no way to take the action back from this screen, which makes an accidental tap costly. Before an item is uncollected, the user should be asked to confirm, and the question should name the item. Collecting stays immediate. The hosting screen should be able to switch the confirmation off to get today's behaviour. An open question must not outlive the fragment's view.

Today the item listener's `onCollect` stores `fileId` and `fileName` from the tapped row. It then branches on `isCollection()`. A collected row goes straight to `stuFileListPresenter.deleteFileCollect()`. Anything else goes to `postFileCollect()`. The presenter reads the stored id back through `deleteFileCollectBean()`. When it answers, `deleteFileCollect` shows "已取消收藏" plus the name and calls `getFileList()` again. `getStuFileList` keeps only rows whose `isCollection()` is true, so the row vanishes on the next reply.

On this screen almost every row is collected, because the adapter is fed only from that filtered list. In practice, nearly every tap on the icon is therefore a removal. The removed item is not in the list any more, so the icon cannot be tapped again to bring it back. The user would have to find the file elsewhere and collect it again. The cause is simply that a destructive action runs without any confirmation step.

I want a question between the tap and the request, and only for the uncollect branch. Collecting is harmless and reversible on the spot, so that branch stays immediate. Confirming it would only add friction.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library. The file already leans on platform classes like `Intent` and `TextUtils`. A toast-based undo would be the other idea suggested by the existing `ToastUtil` calls. But a toast has no action button, and an undo would mean collecting the item again after the fact. That is two network round trips and a flicker in the list. Asking first is simpler and sends nothing at all when the user backs out.

The dialog is built on `mContext`. The file already uses it for toasts and `setData`, so it is the context this class trusts inside callbacks. The title is "取消收藏". The message is "确定取消收藏" followed by the stored `fileName` and "吗？". The negative button "取消" gets a null listener, which just dismisses. The positive button "确定" calls `stuFileListPresenter.deleteFileCollect()`. This is exactly the call the code makes today, so everything after confirmation is unchanged: same body from `deleteFileCollectBean()`, same toast, same refetch.

Timing matters here. `fileId` and `fileName` are still written in `onCollect` at tap time, before the dialog opens. The presenter reads `fileId` only when the positive button runs, which can be a while later. Nothing else writes those fields in between, because the dialog is modal and blocks further taps on the list. So the id sent is still the one for the row the user tapped. If the user cancels, the fields just keep stale values. That is harmless, since the next `onCollect` overwrites both before any request is made. I pass `fileName` into the new `showUncollectDialog` method rather than a position. The message then depends only on what was captured at the tap, not on `beanArrayList`, which `getStuFileList` may replace with a new list object.

For the option, I add a `confirmUncollect` field that defaults to true, plus a public `setConfirmUncollect(boolean)`. With the flag off, the uncollect branch calls `deleteFileCollect()` directly, as it does now. The host activity creates the fragment with `new CollectAudioFragment()` and calls `onSearch` on it. Neither of those changes, so the existing calls keep compiling and behaving the same. The host can call the setter if it ever wants the old instant behaviour back.

The dialog is kept in a field, `uncollectDialog`, so it can be dismissed in `onDestroyView`. If the user rotates or leaves while the question is open, a still-showing dialog would leak its window. Its positive button would also call the presenter for a view that is gone. Dismissing it there and clearing the field covers both. I call `super.onDestroyView()` after the dismissal. The base fragment probably does its own cleanup there, likely unbinding the views bound with `@BindView`. That still has to be checked, but calling super keeps whatever it does intact.

Two comments become wrong and need mending. The class comment says a collect toggle first stores `fileId` and `fileName`, which the presenter reads back. It must now say that an uncollect waits for the user's confirmation unless that is switched off. The inline comment in `onCollect` saying a collected item "is uncollected" also gets the confirmation condition added. The comment on `fileId, fileName` stays true: they are still set by `onCollect` and read when the body is built.

An example, with the confirmation on (the default). Take a collected row with id 12 and title "练习曲". Today a tap on its icon sets `fileId` to "12" and `fileName` to "练习曲". The delete request goes out at once, the toast reads "已取消收藏练习曲", and after the refetch the row is gone. With the new code, the same tap sets the same fields and shows "确定取消收藏练习曲吗？". Choosing "取消" sends nothing and the row stays. Choosing "确定" produces exactly today's request, toast and refetch.

A second case: a row whose `isCollection()` is false. That should not normally appear here, given the filter in `getStuFileList`. It still goes straight to `postFileCollect()` with no dialog, as before. If the host calls `setConfirmUncollect(false)`, the id-12 tap behaves exactly as it does today.

Other edge cases. A title that is null at the row level already becomes the string "null" through the existing `""+` concatenation in `onCollect`. The dialog shows that same text, just as the toast would, so I do not change it. `onFail` remains the only error path. A failed delete after confirmation still shows the error toast, and the row stays because no refetch happens.

A test should pin down several things. With the default setting, tapping a collected row's icon makes no presenter call until the positive button is pressed. The negative button never calls `deleteFileCollect()`. The positive button calls it once, and `deleteFileCollectBean()` then carries the tapped row's id. With the option switched off, the call happens immediately on tap. The collect branch for a non-collected row never shows a dialog. Destroying the view while the dialog is open dismisses it, and no presenter call follows.

@@ -4,10 +4,14 @@
  * the presenter, requests the collected list and wires the adapter; the presenter answers through
  * getStuFileList, the collect callbacks or onFail. A collect toggle first stores fileId and
  * fileName, which the presenter reads back through postFileCollectBean or deleteFileCollectBean.
- * Each reply then fetches the list again, so an uncollected item drops out of view.
+ * Uncollecting waits for the user to confirm in a dialog, unless that confirmation is switched
+ * off; collecting is sent at once. Each reply then fetches the list again, so an uncollected item
+ * drops out of view.
  */
 package com.example.yiqiexa.view.frag.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -52,6 +56,15 @@
      * in the reply toast.
      */
     private String fileId, fileName;//文件收藏
+    /**
+     * When true (the default), uncollecting an item first asks the user to confirm, because an
+     * uncollected item drops out of this list right away and cannot be collected again from here.
+     */
+    private boolean confirmUncollect = true;
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog uncollectDialog;
 
     @Override
     protected int getContentViewId() {
@@ -77,14 +90,39 @@
             @Override
             public void onCollect(int position, ImageView imageView) {
                 fileId = ""+beanArrayList.get(position).getId();fileName = ""+beanArrayList.get(position).getTitle();
-                // An item already collected is uncollected; otherwise it is collected.
+                // An item already collected is uncollected, after the user confirms when
+                // confirmUncollect is set; otherwise it is collected at once.
                 if(beanArrayList.get(position).isCollection()){
-                    stuFileListPresenter.deleteFileCollect();
+                    if(confirmUncollect){
+                        showUncollectDialog(fileName);
+                    }else {
+                        stuFileListPresenter.deleteFileCollect();
+                    }
                 }else {
                     stuFileListPresenter.postFileCollect();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the item named title should really be removed from the collection. Only the
+     * positive button sends the uncollect request, which then reads the fileId stored by
+     * onCollect; cancelling sends nothing, and the next tap overwrites fileId and fileName.
+     */
+    private void showUncollectDialog(String title){
+        uncollectDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏"+title+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stuFileListPresenter.deleteFileCollect();
+                    }
+                })
+                .create();
+        uncollectDialog.show();
     }
 
     private void getFileList(){
@@ -173,4 +211,23 @@
         // Records the hint that onSearch checks.
         visibleToUser = isVisibleToUser;
     }
+
+    /**
+     * Turns the confirmation before uncollecting on or off; it is on by default. With it off, a
+     * tap on a collected item's icon uncollects it at once.
+     */
+    public void setConfirmUncollect(boolean confirmUncollect){
+        this.confirmUncollect = confirmUncollect;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window and could still send
+        // the uncollect request for a view that no longer exists.
+        if(uncollectDialog != null && uncollectDialog.isShowing()){
+            uncollectDialog.dismiss();
+        }
+        uncollectDialog = null;
+        super.onDestroyView();
+    }
 }
